The withdrawal dialog can offer a balance that was never loaded. If the user taps withdraw before the balance request has returned, or after it has failed, the dialog shows 0.0 as though the account were empty. A reload that fails likewise leaves an outdated amount on offer. The dialog should open only with a balance the server has returned since the latest reload began. If none can be obtained, the user should see an error message instead.

The field smallChange starts at 0.0, and the withdrawal dialog takes whatever it holds when the cash options arrive. That makes 0.0 ambiguous: it can be a real empty balance or simply the initial value. The comment above activityVmOnCreate even admits that the dialog would offer 0.0 until getUserInfo returns. Nothing in the tap handler checks whether the balance has arrived, so a slow or failed request looks to the user like an account with no money in it.

The same field has a second weakness. getUserInfo starts its request without touching the old value, so the previous amount stays on offer while a reload is running, and probably also after it fails. That matters most after a withdrawal, where the old amount is too high. I therefore want one state that means "not known", and null expresses that without a separate flag to keep in step. getUserInfo sets smallChange to null before it sends the request, which covers the first load and every later reload alike.

When the cash options arrive, the handler asks for a balance through a small helper. If smallChange is set, the helper passes it on at once, so the usual path costs no extra request. If it is null, the helper requests the user info itself, stores the result and only then lets the dialog open. I considered blocking the tap until the first load finishes, but after a failed load the button would stay dead. Fetching the balance on every tap would also work, yet it adds a request when a good value is already there. Keeping the options request first leaves the order of a normal tap as it is.

Suppose the account holds 12.5 and the first balance request fails. Today a tap opens the dialog with 0.0. With the new lines smallChange is null, so the tap loads the balance and the dialog opens with 12.5. If that second request also fails, the network-error toast appears and no dialog opens, which is a visible change from today. If the reply has no account, the balance is 0.0. That is a loaded value and not null, so the dialog opens with zero and later taps do not load it again. A non-zero code shows the server's msg, as the options request already does; this relies on the user info reply having the same msg property, which it probably does.

A tap during a running reload can send a second user info request. I accept that, because it only reads data and both replies store the same kind of value. Tests should pin down four cases: a loaded balance opens the dialog without another user info request, a missing one is loaded first, a failure in that load shows a toast and no dialog, and a reload that fails never lets the earlier amount reach the dialog.

@@ -47,12 +47,12 @@
     val percentage2 = ObservableField("")
     val percentage3 = ObservableField("")
 
-    // The withdrawable balance the withdrawal dialog offers
-    private var smallChange = 0.0
+    // The withdrawable balance the withdrawal dialog offers, or null while it is not known
+    private var smallChange: Double? = null
 
     /**
-     * Both requests start at once and may finish in either order. Until getUserInfo returns, the
-     * withdrawal dialog would offer 0.0.
+     * Both requests start at once and may finish in either order. A withdrawal tap that finds no
+     * balance yet loads it before the dialog opens.
      */
     override fun activityVmOnCreate() {
         showNormalPage()
@@ -88,6 +88,8 @@
     }
 
     fun getUserInfo() {
+        // The old balance may be outdated, so it is not offered while or after a reload fails.
+        smallChange = null
         ApiFactory.service.getUserInfo()
             .compose(RxUtils.mainSync())
             .subscribe({
@@ -107,12 +109,37 @@
             .compose(RxUtils.mainSync())
             .subscribe({
                 if (it.code == 0) {
-                    // smallChange is read when the reply arrives, not when the tap happened.
-                    XPopup.Builder(context)
-                        .asCustom(GetWxMoneyDialog(context, smallChange, it.data) { id ->
-                            withdraw(id)
-                        })
-                        .show()
+                    // The balance is read when the reply arrives, not when the tap happened.
+                    withBalance { balance ->
+                        XPopup.Builder(context)
+                            .asCustom(GetWxMoneyDialog(context, balance, it.data) { id ->
+                                withdraw(id)
+                            })
+                            .show()
+                    }
+                } else {
+                    showToast(it.msg)
+                }
+            }, { showToast("网络错误，请重试") })
+    }
+
+    /**
+     * Passes the known balance to onReady, or loads it first. If it cannot be loaded, a toast is
+     * shown and onReady is not called.
+     */
+    private fun withBalance(onReady: (Double) -> Unit) {
+        val known = smallChange
+        if (known != null) {
+            onReady(known)
+            return
+        }
+        ApiFactory.service.getUserInfo()
+            .compose(RxUtils.mainSync())
+            .subscribe({
+                if (it.code == 0) {
+                    val loaded = it.data.account?.smallChange ?: 0.0
+                    smallChange = loaded
+                    onReady(loaded)
                 } else {
                     showToast(it.msg)
                 }
